Several waits in the store tests poll by doing expensive work on every pass. While the address-form wait for the region id runs, it presses save on each pass and resets the toasts each time. The address-list waits rebuild the whole list's text on every pass, making a fresh view for every row, when only one row matters. The snacks wait does the same with the goods list. These waits should check only what they are waiting for, cheaply. Saving should happen exactly once. Every check the tests make today must stay in place.

Much of what these tests do happens inside `waitFor` conditions. They run again and again until the app's asynchronous work lands, so their cost is paid on every pass. Some of them are far heavier than the thing they wait for.

The worst is the region-id wait in the new-address test. Each pass calls `ShadowToast.reset()`, clicks `btn_save` on the address form, and reports done only when no toast follows. So every pass runs the form's whole save path, including its checks and the "请选择所在地区" toast, just to learn whether one field has been filled. This has a second weakness too. The loop stops only on silence. If a save ever got through and still raised a toast, the next pass would press save again and could add the address twice. The edit test already waits on the same thing a cheaper way: it reads the form's `regionID` field through `ReflectionHelpers.getField` until it is non-null. That is the same `ThAddressAddActivity`, so the new-address test can use the same condition. Then it resets the toasts, clicks save exactly once, and asserts with `assertNull` that no toast was raised. This keeps the loop's old promise that, once the region is known, saving goes ahead silently. Now it is an explicit check rather than an exit condition. The later wait on `add::isFinishing` stays as it is.

The other heavy polls go through `column`. Judging by how it is used, it probably makes a fresh view for every row of a list and joins the chosen text with "|". In the address list, making a row view probably also starts that row's range work, which is what later hides `tv_tips`. So `column(rows, R.id.tv_address).startsWith(...)` in the "new default" wait builds both address rows on each pass, although only row 0 decides the answer. Likewise, `column(rows, R.id.tv_address).endsWith(...)` in the "edited address" wait builds both rows when only the last one matters.

I want a small helper next to `text` that makes one row view and returns one TextView's text, `cell(list, row, id)`. The polls then read only the row in question.

Keeping each condition equivalent needs care. The joined string starts with a prefix holding no "|" only when row 0 starts with it. The join ends with such a suffix only when the last row ends with it. An empty list gives an empty join, which matches neither. Calling `getView(0, ...)` on an empty adapter, though, would probably throw rather than return false, and a list being reloaded may pass through empty. So the "new default" condition first checks that the adapter count is above zero. The "edited address" condition checks that the count is 2 and then reads row 1. The list holds two addresses both before and after the edit, and the later delete step reads row 1 anyway.

The snacks wait in the goods test has the same shape. It compares the whole goods column with "原味薯片 70g", so while the fruit category is still shown, each pass makes three row views. The equivalent cheap condition is a count of exactly 1 and `cell(goods(detail), 0, R.id.tv_name)` equal to that name. The `&&` short-circuits, so no row is made until the list has shrunk to one. For example, with the three fruit rows still present, the old condition builds "香蕉 500g|红富士苹果 1kg|砂糖橘 1kg" and compares it. The new one reads the count, 3, and stops there.

Take the "new default" wait as an example. On a pass where the default is still the far address, the old condition builds "广东省 佛山市 禅城区 千灯湖公园 2座|广东省 佛山市 禅城区 季华园 3栋502" from two new row views and finds the prefix missing. The new condition builds only row 0, "广东省 佛山市 禅城区 千灯湖公园 2座", and gets the same false. Once the default has moved, both answer true on the same pass.

None of the assertions outside these waits change. The `column` assertions that run once, after a wait, still compare the full lists, so no check is loosened. The only new check is the explicit `assertNull` after the single save.

@@ -82,6 +82,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of one view in one freshly made row. Waits that depend on a single row use this
+     * rather than column, so each pass makes only that row's view instead of every row's.
+     */
+    static String cell(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void goodsTabListsCategoriesAndGoodsFillsTheCartAndSettlesOnlyLoggedIn() {
         ToHomeDetailActicity detail = openStore(0);
@@ -97,7 +105,9 @@
         // Switching categories reloads the goods list, which is why each switch is followed by a
         // wait for the new rows.
         cates.performItemClick(null, 2, 2);
-        waitFor("the snacks", () -> column(goods(detail), R.id.tv_name).equals("原味薯片 70g"));
+        // The row count is checked first, so no row view is made while the fruit is still shown.
+        waitFor("the snacks", () -> goods(detail).getAdapter().getCount() == 1
+                && cell(goods(detail), 0, R.id.tv_name).equals("原味薯片 70g"));
         addToCart(goods(detail), 0);
         cates.performItemClick(null, 1, 1);
         waitFor("the drinks", () -> text(detail, R.id.tv_hot_sell).equals("热销（23）"));
@@ -302,13 +312,14 @@
         // the region id comes from the server's region list; until then saving asks for the region
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        // Each pass clears the toasts and saves again; the region id comes from the server's
-        // region list, and once it is known saving raises no toast and proceeds.
-        waitFor("the region id", () -> {
-            ShadowToast.reset();
-            add.findViewById(R.id.btn_save).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
+        // The region id comes from the server's region list; the form's regionID field, read by
+        // reflection, stays null until it arrives. Waiting on that field keeps each pass to one
+        // field read instead of a save, and saving happens exactly once.
+        waitFor("the region id", () -> ReflectionHelpers.getField(add, "regionID") != null);
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_save).performClick();
+        // Once the region is known, saving raises no toast and proceeds.
+        assertNull(ShadowToast.getTextOfLatestToast());
         waitFor("the address to be added", add::isFinishing);
 
         // Pausing and resuming the list reloads it, so the new address appears.
@@ -383,7 +394,9 @@
 
         // Making the near address the default moves it to the first row.
         near.findViewById(R.id.tv_default).performClick();
-        waitFor("the new default", () -> column(rows, R.id.tv_address).startsWith("广东省 佛山市 禅城区 季华园"));
+        // Only the first row decides this, so each pass makes just that row's view.
+        waitFor("the new default", () -> rows.getAdapter().getCount() > 0
+                && cell(rows, 0, R.id.tv_address).startsWith("广东省 佛山市 禅城区 季华园"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is now the far address, so the edit form opens with that address's place.
@@ -408,7 +421,9 @@
         waitFor("the address to be saved", edit::isFinishing);
         assertEquals("收货地址已修改", ShadowToast.getTextOfLatestToast());
         addressScreen.pause().resume();
-        waitFor("the edited address", () -> column(rows, R.id.tv_address).endsWith("禅城区 季华五路便利店 5座"));
+        // The edited address is the last of the two rows, so each pass makes just that row's view.
+        waitFor("the edited address", () -> rows.getAdapter().getCount() == 2
+                && cell(rows, 1, R.id.tv_address).endsWith("禅城区 季华五路便利店 5座"));
 
         // Deleting asks for confirmation; confirming leaves one address.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_delete).performClick();
